When the cached check-in streak falls outside the 7-entry coin list, the red-packet screen only reaches its "最高1元" fallback by throwing and catching an exception. It also fetches the coin list up to three times while the screen is starting. The start-up text should be built with plain checks and a single lookup. The text shown for every streak and list must stay exactly as it is today.

When the streak is neither 4 nor 7, onCreate works out the headline amount from the cached config. It calls checkinInfo.getCheckinCoinList() once for the null test, once for size() == 7, and a third time for get(checkinKeepDays). If the streak is not a valid index for that 7-entry list, get throws, and the catch block appends "最高1元". A null element goes the same way: toString() throws a NullPointerException, which the same catch handles. So for any out-of-range streak, every launch of this screen builds an exception and fills its stack trace on the main thread before the first frame. That throw-and-catch path is also the only way the fallback is reached when the list has seven entries. This is start-up work the user waits on, and it is wasted because the outcome can be decided with two integer comparisons.

I want to read the list once into a local, typed as List<?> since only size(), get() and toString() are used. Then I check the size and the bounds 0 ≤ checkinKeepDays < 7 directly, and treat a missing or null element as the fallback. The appended text is also built with chained append calls instead of concatenating a temporary string first. I am not adding an index clamp or a default coin value. That would change what users see, and the point is to produce the same output with less work. I am also keeping the fallback literal and the way i is computed, so the RelativeSizeSpan covers the same characters as before.

Here is how inputs behave. With a 7-entry list and checkinKeepDays = 9, the current code throws IndexOutOfBoundsException and ends with "最高1元" and i = 3. The new code fails the bounds check and gives the same text and i without throwing. With checkinKeepDays = 2 and a third entry of 300, both versions give "最高300金币" and i = 5, so "300" is enlarged. A negative streak, which would also have thrown, is now caught by the lower-bound check. A null entry at a valid index gives "最高1元" in both versions.

There are edge cases where the old catch was wider than the new checks. The only other way the old try block could fail is an element whose toString() throws, which is not realistic for the coin values held here. An element whose toString() is empty gives i = 2 in both versions, an empty span, as today. The branches for streak 4 and streak 7 are untouched. The new local needs java.util.List, so that import comes along. The comment about the exception fallback no longer describes the code and has to be rewritten. The comment above i, with its "最高15元" and 300 examples, stays true.

A test should pin the rendered text and the span end for a 7-entry list with streaks 0, 6, 7 (handled by the fixed "最高15元" branch), 9 and -1. It should also cover a null list, a list of the wrong size and a null element. Each case should show the same text and span bounds as before.

@@ -26,6 +26,8 @@
 import ad.launch.AdManager;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 import ads.AdUtils;
 
@@ -192,16 +194,18 @@
             amount.append("最高15元");
             i = 4;
         } else {
-            if (checkinInfo.getCheckinCoinList() != null && checkinInfo.getCheckinCoinList().size() == 7) {
-                try {
-                    // Uses checkinKeepDays as an index into the 7-entry list; an index outside 0–6
-                    // throws and falls back to "最高1元" with i = 3.
-                    String valueOf = checkinInfo.getCheckinCoinList().get(checkinKeepDays).toString();
-                    amount.append("最高" + valueOf + "金币");
-                    i = 2 + valueOf.length();
-                } catch (Exception e) {
-                    amount.append("最高1元");
-                }
+            List<?> coinList = checkinInfo.getCheckinCoinList();
+            // Uses checkinKeepDays as an index into the 7-entry list; an index outside 0–6, a
+            // missing list or a null entry falls back to "最高1元" with i = 3 without throwing.
+            Object coin = null;
+            if (coinList != null && coinList.size() == 7
+                    && checkinKeepDays >= 0 && checkinKeepDays < 7) {
+                coin = coinList.get(checkinKeepDays);
+            }
+            if (coin != null) {
+                String valueOf = coin.toString();
+                amount.append("最高").append(valueOf).append("金币");
+                i = 2 + valueOf.length();
             } else {
                 amount.append("最高1元");
             }
